A story always starts again from its first page when its screen is rebuilt. If the user has moved several pages into a story and then rotates the device, or the system recreates the screen after the app was in the background, they are back at the start and must click through everything again. The story should reopen on the page the user had reached, both when only the view is rebuilt and when the whole screen is restored from saved state. If there is no usable earlier position, it should open the launcher's page as it does today.

`onViewCreated` calls `binding.webView.loadUrl(navArgs.launcher.contentUrl)` unconditionally, and its `savedInstanceState` goes no further than the `super` call. `onDestroyView` resets the WebView without reading anything from it first. So every new view begins at the launcher's address, and whatever the user navigated to inside the story is lost with the old WebView.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a property on the fragment is enough. If the activity is recreated, or the process is killed and restored, the instance is gone too and the position must travel through the saved-state bundle. I keep one property, `webViewState`, as the single source for `onViewCreated`, and fill it either from the old WebView or from the bundle in `onCreate`.

For the content of that state I use the WebView's own `saveState` and `restoreState`. Remembering only the current URL as a string would be simpler, but it would drop the back/forward list, and a page that uses its history to step between screens would then behave differently after a rebuild. `restoreState` brings back the list and loads its current entry. It does not preserve JavaScript variables, so a story that changes screens without creating a history entry still reopens at the beginning of that entry. That is a limit of the platform call, and I accept it.

Order matters in two places. In `onDestroyView` the history has to be captured before `resetWebView()`, because the reset probably clears or destroys what I want to read. In `onViewCreated` the restore has to come after `initWebView(binding)`, for the same reason the existing comment gives for `loadUrl`: the client and the bridge must already apply to the first page load, and a restored page is now one such load.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Touching `binding` then would probably fail, so I capture from the WebView only when `view` is not null and otherwise write out the value already held. Reading the bundle in `onCreate` rather than in `onViewCreated` covers a related case: a restored fragment whose view has not been created yet can be saved a second time without forgetting its position.

Take a story whose launcher page is "intro", where the user has gone through "step2" to "step3" and then rotates. Under the present lines the new view loads "intro". Under the new lines the saved history has three entries with "step3" current, `restoreState` returns a list of size 3, and `loadUrl` is skipped, so "step3" opens. On a first opening `webViewState` is null, so `history` is null and "intro" loads exactly as now.

The fallback also covers a rebuild that happens before any page has been committed. `saveState` returns null when it cannot save, and `captureWebViewState` then yields null instead of an empty bundle. If a bundle does exist but restores to nothing, the check for a null or empty `history` still sends the user to the launcher's page, so a blank screen is not left behind. The saved data grows with the number of history entries, which I expect to be small for a story, though very long ones are worth checking against the platform's limit on saved state.

The Dagger component injects this fragment through `injectStoriesFragment`, and that needs nothing new, since the added members are private apart from the lifecycle override. Tests should pin down four cases: a first opening loads the launcher URL, recreating the activity after navigating reopens the later page, destroying and recreating only the view does the same, and saving twice without a view in between keeps the position. A rebuild before the first page commits should load the launcher URL.

@@ -45,6 +45,10 @@
 
     private val navArgs: StoriesFragmentArgs by navArgs()
 
+    // The WebView's navigation history, held while the fragment has no view. It is null until a
+    // story page has been captured or restored.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so analytics is assigned before the rest of the
         // fragment's lifecycle begins.
@@ -55,12 +59,32 @@
             )
             .injectStoriesFragment(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the history survives another save that happens
+        // before the view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override val loading: Boolean
         get() = fullScreen
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the history captured earlier still applies.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // saveState returns null when there is no history to save.
+        val state = Bundle()
+        return state.takeIf { binding.webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        // The history is captured before the reset, so a recreated view can continue the story.
+        webViewState = captureWebViewState()
         // Reset happens before super.onDestroyView, while the binding still holds the WebView.
         binding.webView.resetWebView()
         super.onDestroyView()
@@ -83,10 +107,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The WebView is configured before loadUrl so the client and the bridge already apply to
-        // the first page load.
+        // The WebView is configured before restoreState and loadUrl so the client and the bridge
+        // already apply to the first page load.
         initWebView(binding)
-        binding.webView.loadUrl(navArgs.launcher.contentUrl)
+        // restoreState loads the page the user had reached; the launcher's page opens only when
+        // there is no history to return to.
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(navArgs.launcher.contentUrl)
+        }
         setupBackHandler()
     }
 
@@ -182,5 +211,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "stories_web_view_state"
+    }
 }
